After the main screen starts, the tabs have no address until the first live location fix arrives. Until then the SOS text is empty, and the first fix can take a while indoors. The device usually already holds a recent position, so the tabs should show that address right away. That cached point must not be reported as part of the user's track.

Today `startLocation` only registers `listener` with the GPS and network providers. Nothing reaches the tabs until `onLocation` runs for a live fix. `onLocation` does two things at once: it reports the point through `reportLocation` and starts the geocoder lookup that ends in `postAddress`. Until that first callback, `BaseFragment.thisAddress` keeps whatever it held before and no `updateMyAddress` event is posted. `MainFragment` feeds that value back through `updateAddress`, and the SOS tab depends on it. Cold starts indoors are where an SOS message is most likely to go out without a position.

The platform keeps the last fix for each provider, and `getLastKnownLocation` returns it without waiting. I read it for each provider right after `requestLocationUpdates` succeeds, inside the same try block. That way a refused permission or a missing provider still ends in the existing catch, including the call from `onRequestPermissionsResult` after a refusal. Between the two providers I keep the fix with the larger `getTime()`.

I do not feed the cached fix through `onLocation`, because that would report it. The server adds every reported point to the user's track, so a fix that may be ten minutes old would appear there as if it were current. Instead I split the geocoder half of `onLocation` into a `lookUpAddress` method. The live path then reports the point and looks it up, while the seeded path only looks it up. Both still end in `postAddress`, so the event and the `address1` format stay exactly as they are.

Splitting the paths opens a race. The lookup for the stale fix runs on the io scheduler, and it can finish after the lookup for a newer live fix, putting the old address back. I add an `addressTime` field that holds the fix time of the address last posted. `postAddress` drops any result whose location is older than that. Both subscribers deliver on the main thread, so the field needs no locking. Two live fixes arriving out of order are also settled by this check.

For example, a network fix cached 10 minutes ago at 31.2, 121.4 and no cached GPS fix. Today nothing is posted until a live fix comes, and `address1` stays unset. With the change, the lookup starts at once. If it resolves, `address1` becomes the street line followed by "(31.2,121.4)", and nothing is sent to `reportLocation`. If a GPS fix then arrives and its lookup finishes first, the slower stale result has the smaller time and is discarded. When neither provider holds a fix, `last` stays null and behaviour is as before. A test built on the permission-result path should give a shadow last-known location and check two things: an `updateMyAddress` event is posted, and no location is reported for it.

@@ -69,6 +69,8 @@
     private Fragment[] fragments;
     private LocationManager locationManager;
     private Geocoder geocoder;
+    // Fix time of the address last posted, so a slow lookup for an older fix cannot replace it.
+    private long addressTime;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -212,13 +214,23 @@
     }
 
     private void startLocation() {
+        Location last = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 locationManager.requestLocationUpdates(provider, 60000, 10, listener);
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    last = known;
+                }
             } catch (SecurityException | IllegalArgumentException e) {
                 // No location permission, or the device lacks this provider.
                 LogUtils.e("location " + provider + ": " + e.getMessage());
             }
+        }
+        // The newest cached fix gives the tabs an address before the first live one comes; it is
+        // not reported, so an old point never joins the user's track.
+        if (last != null) {
+            lookUpAddress(last);
         }
     }
 
@@ -235,6 +247,14 @@
             public void success(InitApp data) {
             }
         });
+        lookUpAddress(location);
+    }
+
+    /**
+     * Looks up the address of location off the main thread and posts it; nothing is reported.
+     */
+    @SuppressLint("CheckResult")
+    private void lookUpAddress(Location location) {
         Observable.fromCallable(() -> geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +262,11 @@
     }
 
     private void postAddress(Location location, List<Address> list) {
+        // A lookup that ends after one for a newer fix would put an older address back.
+        if (location.getTime() < addressTime) {
+            return;
+        }
+        addressTime = location.getTime();
         Address a = list.isEmpty() ? null : list.get(0);
         String address = a == null || a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
         String cs = a == null || a.getLocality() == null ? "" : a.getLocality();
